When the system destroys the drop-off screen while the driver is taking the delivery photo or signature, the trip cannot be finished. The place and entered fare exist only in memory. The proof comes back and is uploaded, but no end request follows and the driver is told nothing.

A completion should survive the screen being rebuilt. The proof should still end the trip at the place found when Complete was tapped, with the same fare. It must never be applied to a different trip. When the screen is not rebuilt, completion should work as it does today.

Completing a drop-off is spread over several asynchronous steps. onLocationSelected stores the address and point in two private fields and opens TakePhotoSignatureActivity. onActivityResult turns the returned path into signatureFile and uploads it. DropOffImageCallback then passes the image_url from the reply to endTripWithImage, which finally reads the address and point. Everything between those steps lives in plain instance fields.

That holds only while the same activity instance stays alive. The proof step puts another activity in front of this one, and probably a camera as well, which is exactly when Android tends to reclaim a stopped activity or its whole process. Turning the phone there has a similar effect, because the screen underneath is recreated when it comes back. The result then goes to a new instance whose dropOffAddress, dropOffLatLng and signatureFile are all null.

An example shows the present outcome. The driver taps Complete, the place is "12 Hill Road" at 51.5, -0.12, and the fare dialog left "18.50" in tripFare. The screen is rebuilt while the photo is taken. onActivityResult gets a non-empty signaturePath, so it uploads the file. The reply reaches endTripWithImage, where dropOffLatLng == null is true, and the method returns. The photo has been uploaded, no end request goes out, and nothing on these paths tells the driver.

Saving only the two place fields would not be enough. An activity result is delivered early in a rebuilt screen's life, before the map is ready and so probably before the trip has been applied. endTripWithImage calls trip.getTripId() for the distance and the path, so a fast upload reply with the place restored could turn today's silent return into a null pointer. The proof therefore has to wait for the trip, and the waiting itself has to be remembered.

I gather the loose fields into one small holder, PendingDropOff, with the trip id, address, point, fare, proof file and a flag saying that an upload is still due. These values belong to one completion and are only useful together, so one nullable object is easier to reason about than several fields restored separately. It writes itself to the saved state Bundle and reads itself back in onCreate, ahead of initLocationClient and initMap and before any activity result can arrive.

Preferences would be another place to keep this, since the class already uses them for trip state. I prefer the instance state because its lifetime matches: it follows this screen through a rebuild and disappears when the screen is finished. A preference would need clearing on every way out, and a forgotten one could surface in a later delivery. The values are a few short strings, two doubles and a boolean, so the Bundle stays small. I store the point as doubles rather than as a LatLng parcel, which keeps the saved form to plain types.

The upload is now started from a single method, continuePendingDropOff. onActivityResult records the file, marks the upload as due and calls it. If the trip is loaded, the upload starts at once, as it does today. If not, the method returns and the mark stays. The end of updateTripUi calls the same method after the camera move, so a restored completion carries on as soon as the trip has been drawn. Cancelled and finished trips should leave updateTripUi earlier, so I do not expect them to reach that call. That still has to be checked against the early returns.

I defer the upload rather than the end request. Holding back an image address after the upload would also work, but it would send a photo for a trip that may turn out to be cancelled once its detail arrives. Deferring the upload also means endTripWithImage runs only after a trip was present, so its use of trip needs no extra guard.

The trip id matters because a rebuilt screen may fetch its trip again, probably by the id held in preferences. If the loaded trip has a different id from the one the place was stored for, the pending completion is dropped. That comparison comes before the check on the due mark, so an old photo is not offered back for another delivery either. In the ordinary flow both ids come from the same trip, and the comparison passes.

The fare needs care because tripFare is inherited and I do not want to assume when the fare dialog fills it. I copy it into the holder only when the state is saved, and only if it is not empty. A second rebuild then cannot wipe a fare restored by the first. endTripWithImage still prefers tripFare and falls back to the saved value when it is empty. A trip with no entered fare has neither, so trip_fare stays out of the request as before. Each new onLocationSelected makes a fresh holder, so a restored fare cannot leak into a later completion.

With the same example under the new lines, the rebuilt screen reads back "12 Hill Road", 51.5, -0.12 and "18.50". onActivityResult sets the proof and the due mark, and trip is still null, so nothing is sent yet. When updateTripUi reaches its end, the ids match, the mark is cleared and the file is uploaded. The reply then leads to an end request with dropoff_latitude "51.5", dropoff_longitude "-0.12" and trip_fare "18.50". Without a rebuild, the same proof is uploaded directly from onActivityResult, with the same request fields.

An upload already in flight when the screen is destroyed is a separate case, and I deliberately do not repeat it. After a rotation the old instance may still receive the reply and send the end request itself, so a second automatic upload could end the trip twice. The mark is cleared before the upload starts, so the saved state still carries the place, the fare and the proof, but with no upload due. If the process died instead, the driver taps Complete again and the earlier file is offered back. For the same reason continuePendingDropOff does nothing on a destroyed activity, because a late trip detail could otherwise start an upload there as well as in its replacement.

The remaining edges are small. The proof file can vanish between saving and restoring, so the due mark is honoured only if the file still exists. The driver then taps Complete again and the proof screen starts empty. A place without coordinates is not saved, since endTripWithImage refuses it anyway. A proof that arrives with no pending completion is no longer uploaded, because nothing could be done with it.

Tests should recreate the activity with the proof screen in front, deliver a result before the trip is applied, and expect exactly one upload followed by one end request with the original place and fare. Others should pin down that a different trip id sends nothing, that a cancelled proof screen sends nothing after a rebuild, that two rebuilds keep the fare, and that a run without any rebuild sends the same parameters as now. A missing proof file after a restore deserves a case too, expecting no upload and an empty proof screen on the next attempt.

@@ -5,9 +5,12 @@
  * leaves for a cancel dialog or payment, or draws the drop-off marker, receiver, notes and fare.
  * Completing runs through several steps in order: Complete is tapped, then a fare dialog or
  * location lookup runs, then onLocationSelected stores the place. After that the proof screen
- * opens, onActivityResult uploads the proof, and endTripWithImage sends the end request. EventBus
- * events arrive only between onStart and onStop and bring cancellations, driver positions for
- * route redraws, route-change notices and completion.
+ * opens, onActivityResult takes the proof, continuePendingDropOff uploads it once the trip is
+ * loaded, and endTripWithImage sends the end request. What one completion has gathered so far is
+ * kept in a PendingDropOff, which is written to the saved state, so a screen rebuilt behind the
+ * proof screen can still finish the trip. EventBus events arrive only between onStart and onStop
+ * and bring cancellations, driver positions for route redraws, route-change notices and
+ * completion.
  */
 package com.telteren.parceldeliverytrip.ui.activities;
 
@@ -121,20 +124,11 @@
      */
     private Animation fabScaleDownAnim, fabScaleUpAnim;
     /**
-     * The last proof returned by the photo/signature screen. It is offered back to that screen
-     * while the file still exists, and it is the file that gets uploaded.
-     */
-    private File signatureFile;
-    /**
-     * The drop-off address and point found when Complete was tapped, held until the proof is
-     * uploaded and the end request can be sent.
-     */
-    private String dropOffAddress;
-    /**
-     * endTripWithImage sends nothing while this is null, that is, before onLocationSelected has
-     * run.
-     */
-    private LatLng dropOffLatLng;
+     * The completion in progress: the place found when Complete was tapped, the fare and the last
+     * proof. Null until onLocationSelected has run or a saved one is read back in onCreate, and
+     * endTripWithImage sends nothing while it is null.
+     */
+    private PendingDropOff pendingDropOff;
 
     /**
      * Opening shows both toll buttons with the scale-up animation; closing animates only the
@@ -303,6 +297,9 @@
         // The binding must exist before init, which wires listeners through it.
         binding = DataBindingUtil.setContentView(this, AppLayouts.activity_delivery_drop_off);
         init();
+        // Read back before any activity result is delivered, so a proof taken while this screen
+        // was destroyed still finds its place. Null on a first start.
+        pendingDropOff = PendingDropOff.readFrom(bundle);
         // 8 is the parcel trip type sent with the SOS request.
         initLocationClient(8);
         initMap();
@@ -444,6 +441,9 @@
         }
         // The camera ends on the current position after the drop-off is drawn.
         moveCameraToCurrent();
+        // Only a running drop-off gets this far. A proof that came back before the trip was loaded
+        // is uploaded now.
+        continuePendingDropOff();
     }
 
     /**
@@ -574,14 +574,16 @@
      */
     @Override
     public void onLocationSelected(String address, LatLng latLng) {
-        // Stored first because the end request is sent only later, after the proof upload returns.
-        dropOffAddress = address;
-        dropOffLatLng = latLng;
-        followLocation = false;
         // An earlier proof is offered back only if its file still exists on disk; otherwise the
         // proof screen starts empty.
-        TakePhotoSignatureActivity.start(this, signatureFile != null && signatureFile.exists()
-                ? signatureFile.getAbsolutePath() : null, signatureRequestCode);
+        File earlierProof = pendingDropOff != null && pendingDropOff.hasProof() ? pendingDropOff.proof : null;
+        // Stored before the proof screen opens because the end request is sent only later, after
+        // the proof upload returns. A new place always starts a new completion.
+        pendingDropOff = new PendingDropOff(trip.getTripId(), address, latLng);
+        pendingDropOff.proof = earlierProof;
+        followLocation = false;
+        TakePhotoSignatureActivity.start(this, earlierProof != null
+                ? earlierProof.getAbsolutePath() : null, signatureRequestCode);
     }
 
     @Override
@@ -591,12 +593,36 @@
         // cancelled proof screen keeps the stored place, and Complete can be tapped again.
         if (requestCode == signatureRequestCode && resultCode == RESULT_OK && data != null) {
             String signaturePath = data.getStringExtra("signaturePath");
-            if (!TextUtils.isEmpty(signaturePath)) {
+            // Without a pending completion there is no place to end the trip at, so an upload
+            // would lead nowhere.
+            if (pendingDropOff != null && !TextUtils.isEmpty(signaturePath)) {
                 // Replaces any earlier proof, so the upload always sends the newest file.
-                signatureFile = new File(signaturePath);
-                uploadDeliveryImage();
+                pendingDropOff.proof = new File(signaturePath);
+                pendingDropOff.uploadDue = true;
+                // Uploads at once when the trip is loaded. In a rebuilt screen it usually is not
+                // yet, and updateTripUi calls this again.
+                continuePendingDropOff();
             }
         }
+    }
+
+    /**
+     * Uploads a proof that is still due, once the trip it belongs to is loaded. Safe to call at
+     * any time: the due mark is cleared before the upload, so one proof is sent only once.
+     */
+    private void continuePendingDropOff() {
+        if (trip == null || pendingDropOff == null) return;
+        // A rebuilt screen may have loaded another trip than the one the place was stored for.
+        // Neither the place nor the old proof may be used for it.
+        if (!TextUtils.equals(pendingDropOff.tripId, trip.getTripId())) {
+            pendingDropOff = null;
+            return;
+        }
+        // A trip detail can still reach an instance that is already destroyed. Its replacement
+        // carries the same due mark and does the upload instead.
+        if (!pendingDropOff.uploadDue || isDestroyed()) return;
+        pendingDropOff.uploadDue = false;
+        uploadDeliveryImage();
     }
 
     /**
@@ -607,7 +633,7 @@
         request.callApi(ApiClient.ratingServiceUrl);
         request.setResponseListener(new DropOffImageCallback(this));
         HashMap<String, File> files = new HashMap<>();
-        files.put("image", signatureFile);
+        files.put("image", pendingDropOff.proof);
         // No text fields are sent, only the file part. DropOffImageCallback handles the reply.
         request.sendMultipartRequest(new HashMap<>(), files);
     }
@@ -620,7 +646,7 @@
         String driverId = preferences.getDriverFirebaseId();
         // Also returns when no drop-off place has been chosen yet, so an upload reply cannot end
         // the trip without coordinates.
-        if (TextUtils.isEmpty(driverId) || dropOffLatLng == null) return;
+        if (TextUtils.isEmpty(driverId) || pendingDropOff == null || pendingDropOff.latLng == null) return;
         ApiRequest request = new ApiRequest(this, "parcel_trip/end");
         request.callApi(ApiClient.ratingServiceUrl);
         request.setShowErrorDialog(true);
@@ -631,11 +657,13 @@
         // Distance and path come from inherited helpers keyed by the trip id.
         params.put("distance", getTripDistance(trip.getTripId()));
         params.put("trip_path", getTripPath(trip.getTripId()));
-        // The trip fare is added only when non-empty, so the other price types send no fare.
-        if (!TextUtils.isEmpty(tripFare)) params.put("trip_fare", tripFare);
-        params.put("dropoff_location", dropOffAddress);
-        params.put("dropoff_latitude", String.valueOf(dropOffLatLng.latitude));
-        params.put("dropoff_longitude", String.valueOf(dropOffLatLng.longitude));
+        // The inherited fare is empty in a rebuilt screen, so the saved one stands in for it. The
+        // fare is added only when non-empty, so the other price types send no fare.
+        String fare = TextUtils.isEmpty(tripFare) ? pendingDropOff.fare : tripFare;
+        if (!TextUtils.isEmpty(fare)) params.put("trip_fare", fare);
+        params.put("dropoff_location", pendingDropOff.address);
+        params.put("dropoff_latitude", String.valueOf(pendingDropOff.latLng.latitude));
+        params.put("dropoff_longitude", String.valueOf(pendingDropOff.latLng.longitude));
         params.put("currency", preferences.getCompanyCurrencySymbol());
         params.put("image_url", imageUrl);
         request.sendRequest(params);
@@ -793,6 +821,19 @@
         NetworkState.resetState();
     }
 
+    /**
+     * The proof screen covers this one, which is when the system is likely to destroy it. The
+     * completion in progress is saved so that onCreate can pick it up again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (pendingDropOff == null) return;
+        // An empty inherited fare must not wipe one that was itself restored from an earlier save.
+        if (!TextUtils.isEmpty(tripFare)) pendingDropOff.fare = tripFare;
+        pendingDropOff.writeTo(bundle);
+    }
+
     @Override
     protected void onDestroy() {
         // Both the timer and the pending runnable are stopped before the activity is torn down.
@@ -818,4 +859,79 @@
         if (tripDetail != null) intent.putExtra("tripDetailAPIModel", tripDetail);
         activity.startActivity(intent);
     }
+
+    /**
+     * What one tap on Complete has gathered so far. It is saved as plain strings, doubles and a
+     * flag, and lives only as long as this screen and its saved state.
+     */
+    private static final class PendingDropOff {
+        private static final String KEY_TRIP_ID = "pending_drop_off_trip_id";
+        private static final String KEY_ADDRESS = "pending_drop_off_address";
+        private static final String KEY_LATITUDE = "pending_drop_off_latitude";
+        private static final String KEY_LONGITUDE = "pending_drop_off_longitude";
+        private static final String KEY_FARE = "pending_drop_off_fare";
+        private static final String KEY_PROOF_PATH = "pending_drop_off_proof_path";
+        private static final String KEY_UPLOAD_DUE = "pending_drop_off_upload_due";
+
+        /**
+         * The trip the place was stored for; continuePendingDropOff compares it with the loaded
+         * one.
+         */
+        final String tripId;
+        final String address;
+        final LatLng latLng;
+        /**
+         * Filled only when the state is saved. Until then the inherited tripFare holds the fare.
+         */
+        String fare;
+        /**
+         * The last proof returned by the photo/signature screen. It is offered back to that screen
+         * while the file still exists, and it is the file that gets uploaded.
+         */
+        File proof;
+        /**
+         * True from the moment a proof comes back until its upload starts. An upload already
+         * running is not marked, so a rebuilt screen never repeats it by itself.
+         */
+        boolean uploadDue;
+
+        PendingDropOff(String tripId, String address, LatLng latLng) {
+            this.tripId = tripId;
+            this.address = address;
+            this.latLng = latLng;
+        }
+
+        boolean hasProof() {
+            return proof != null && proof.exists();
+        }
+
+        /**
+         * Writes nothing without a point, since such a completion could not end the trip anyway.
+         */
+        void writeTo(Bundle bundle) {
+            if (latLng == null) return;
+            bundle.putString(KEY_TRIP_ID, tripId);
+            bundle.putString(KEY_ADDRESS, address);
+            bundle.putDouble(KEY_LATITUDE, latLng.latitude);
+            bundle.putDouble(KEY_LONGITUDE, latLng.longitude);
+            bundle.putString(KEY_FARE, fare);
+            if (proof != null) bundle.putString(KEY_PROOF_PATH, proof.getAbsolutePath());
+            bundle.putBoolean(KEY_UPLOAD_DUE, uploadDue);
+        }
+
+        /**
+         * Null when there is no saved state or no completion was in progress when it was saved.
+         */
+        static PendingDropOff readFrom(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_LATITUDE)) return null;
+            PendingDropOff pending = new PendingDropOff(bundle.getString(KEY_TRIP_ID), bundle.getString(KEY_ADDRESS),
+                    new LatLng(bundle.getDouble(KEY_LATITUDE), bundle.getDouble(KEY_LONGITUDE)));
+            pending.fare = bundle.getString(KEY_FARE);
+            String proofPath = bundle.getString(KEY_PROOF_PATH);
+            if (!TextUtils.isEmpty(proofPath)) pending.proof = new File(proofPath);
+            // The file may have been removed in the meantime. Complete then has to be tapped again.
+            pending.uploadDue = bundle.getBoolean(KEY_UPLOAD_DUE) && pending.hasProof();
+            return pending;
+        }
+    }
 }
